The launcher that pictures the main screen handles its output file with old java.io habits. The default path "target/main-screen.png" is written out twice, once when the property is set and once as a fallback when it is read. Directory creation ignores its boolean result, and so does the PNG encoding, so a run can report success and print a path to a picture that was never written. The output handling should use the current file API, keep the default in one place, and make a failed write fail the run.

Today the launcher passes the output path to the Robolectric run through the system property named by `OUT`, because the run has its own class loader. The property idea is sound. The code around it is dated. `main` sets the property to the first argument or the literal "target/main-screen.png". After the run it prints `new File(System.getProperty(OUT)).getAbsolutePath()`. Inside `Run.mainScreenPicture`, the same property is read again, this time with the same literal as a fallback, and then wrapped in a `File` and made absolute. Next comes `file.getParentFile().mkdirs()`, and finally the bitmap is compressed into a `FileOutputStream`.

Three things are awkward here, and they share one cause: the java.io style lets results fall on the floor. `mkdirs()` returns false both when the directory already exists and when it cannot be made, and the code ignores it. `bitmap.compress` also returns a boolean that says whether encoding worked, and that is ignored too. The default path is spelled twice, so the two copies can drift apart, and the class comment describes one of them.

I want one small helper on the outer class that reads the property, falls back to a single `DEFAULT_OUT` constant, and returns an absolute `java.nio.file.Path`. Both `main` and the run use it, and `main` uses the constant when no argument is given. The nested `Run` class can call a private static method of `StartApp`. Under Robolectric both classes probably come through the same sandbox loader, so access is no problem. The helper reads the property afresh each time, so the class loader split that forced the property in the first place still does not matter.

For writing, `Files.createDirectories(out.getParent())` replaces `mkdirs()`. It does nothing when the directory is already there and throws when it cannot be made, which is exactly what the ignored boolean was hiding. `Files.newOutputStream` replaces `FileOutputStream` inside the same try-with-resources. The `compress` result gets checked, and a false result throws an `IOException` that names the path. The test method already declares `throws Exception`, so nothing else has to change for that.

I considered keeping `File` and simply testing the `mkdirs()` result. That does not work as a check, because false also means "already exists", so I would need `isDirectory()` as well. That is the clumsy pattern the nio call exists to replace. I also considered passing the path in another way, but the property is needed across the loader boundary, so it stays.

Some examples. With no arguments, the property is set to "target/main-screen.png". The old run writes into `<cwd>/target/main-screen.png`, creating `target` if needed, and prints that absolute path. The new run does the same: `Paths.get("target/main-screen.png").toAbsolutePath()` gives the same file, and its string form is the same absolute path. With the argument "shot.png", the parent is the working directory. The old `mkdirs()` returns false and is ignored. `createDirectories` on an existing directory simply returns. Either way the file lands in the working directory.

The failure cases are where the two versions differ. Suppose the argument is "out/shot.png" and "out" is an ordinary file. The old code silently fails `mkdirs()` and then throws a `FileNotFoundException` from the stream, with a less direct message. The new code throws from `createDirectories` and names the path. If PNG encoding returns false, the old code leaves an empty or partial file, the test passes, `main` exits 0, and it prints "main screen: " and the path. The new code throws, the failure trace goes to stderr through the existing loop, nothing is printed as success, and the exit code is 1.

Besides the two call sites, the `java.io.File` and `FileOutputStream` imports go. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The path variable is named `out`. It does not clash with the `OUT` constant, since Java is case sensitive, and it reads naturally at the write site. The class comment still speaks of target/main-screen.png and the first argument, and that stays true. The new constant gets a short comment pointing at it.

This is a launcher rather than a test case, so there are no checks to loosen. The behaviour worth pinning down is that a default run still writes the PNG at the same absolute path it printed before. A run whose parent path is blocked by a file, or whose encoding fails, must now exit with 1 instead of claiming success.

@@ -12,8 +12,11 @@
 import com.brarofen.app.StartTest;
 import com.brarofen.fragment.ConsultFragment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,17 +37,25 @@
     /** The Robolectric run has its own class loader, so the path goes by a system property. */
     private static final String OUT = "startapp.out";
 
+    /** Where the picture goes when no path is given. */
+    private static final String DEFAULT_OUT = "target/main-screen.png";
+
     public static void main(String[] args) {
-        System.setProperty(OUT, args.length > 0 ? args[0] : "target/main-screen.png");
+        System.setProperty(OUT, args.length > 0 ? args[0] : DEFAULT_OUT);
         TestSupport.startBackend();
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         if (result.wasSuccessful()) {
-            System.out.println("main screen: " + new File(System.getProperty(OUT)).getAbsolutePath());
+            System.out.println("main screen: " + outputPath());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The absolute path of the picture, from the property set by {@link #main} or the default. */
+    private static Path outputPath() {
+        return Paths.get(System.getProperty(OUT, DEFAULT_OUT)).toAbsolutePath();
     }
 
     /** The Robolectric run (not named *Test, so the test command leaves it out). */
@@ -76,10 +87,12 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                     Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty(OUT, "target/main-screen.png")).getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Path out = outputPath();
+            Files.createDirectories(out.getParent());
+            try (OutputStream stream = Files.newOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("could not encode the main screen as PNG: " + out);
+                }
             }
         }
     }
